When the server answers a category request with no app list at all, the loader still wipes the local table_gpad mirror before it checks the list. The app then shows nothing until the next successful fetch, even though the previous data was perfectly usable. Callers that would rather keep what they already have in that case have no way to ask for it. I'd like an opt-in, per call, that leaves the stored rows untouched when the response carries no list. Existing calls should behave exactly as they do today.

Today the success callback does things in a fixed order. It casts the response to AppListResponse, builds a GpadDatabaseHelper and runs "delete from table_gpad" right away. Only after that does it test appList.apps for null. The inline comment already admits the result. With a null list the gallery rows survive, but table_gpad is empty, and the caller still gets onSuccess. So a response without a list behaves like "the server says there are no apps". A missing list more plausibly means the server had nothing to say this time.

That ordering is the cause. The delete of table_gpad sits outside the null check, so there is no point at which a caller could keep the old rows. Making this the new default would be wrong. UpdateChecker drives the loader in two places, once with a ReloadCallback and once passing itself, through the three-argument loadApps. That code probably relies on the mirror being reset on every successful response. So the new behaviour has to be opt-in.

I want the choice made per call, not stored on the object. AppsLoader is a singleton handed out by getInstance(), and the request completes asynchronously. A field set before one call could be changed by another caller before the first response arrives. I'll add a four-argument loadApps that takes a final boolean, keepOnMissingList, which the anonymous Callback captures. The existing three-argument loadApps becomes a one-line delegation passing false. Every current caller then compiles unchanged and keeps today's deletes.

Inside success, the new check goes right after the cast and before the helper is even constructed. If appList.apps is null and keepOnMissingList is true, the callback gets onSuccess(appList), still guarded by the same null check on callback, and the method returns. No helper is created, no writable database is opened and nothing is deleted. I prefer an early return to moving the table_gpad delete inside the existing if. That would silently change the three-argument behaviour as well, and the old path should stay byte-for-byte the same.

One edge case needs care: a list that is present but empty. appList.apps is then not null, so even with the flag set the normal path runs. table_gpad is cleared, the gallery rows with an ad_id are cleared, and the loop inserts nothing. That is intended. An explicit empty list is the server saying there are no apps, and the mirror should reflect it. The option is only about a missing list. If the response object itself were null, the present code would already fail on appList.apps. The new check dereferences the same field, so that case is neither helped nor worsened.

Two examples. Say the response has apps == null, called through the old signature, which now means keepOnMissingList is false. table_gpad is emptied, table_gallery is untouched, and onSuccess receives the response, exactly as now. The same response through the new signature with true deletes nothing in either table, and onSuccess receives the same response object. Now say the response lists two apps, one of them this app's own package, with the flag true. The list is not null, so both deletes run and only the other app is inserted into table_gpad. It also goes into the gallery if its gallery flag is 1. That is the same outcome as without the flag.

The failure path is not touched. onFailure still fires on a RetrofitError regardless of the flag. A caller that wants the old data kept on network errors already gets that today, because failure never touches the database.

Some comments become false or incomplete and need fixing. The file header says table_gpad rows are deleted first on success; it needs a sentence about the opt-in exception. The inline comment about a null list has to say it describes the default path. The javadoc about the endpoint mattering only on the first call stays on the delegating method, and the new overload gets its own short javadoc explaining the flag.

A test should pin three things. With the flag off and a null list, table_gpad ends up empty and onSuccess fires. With the flag on and a null list, previously inserted table_gpad and gallery rows are still there afterwards and onSuccess fires once with the same response. With the flag on and an empty, non-null list, both tables are cleared as on the default path. A fourth check would confirm that a null callback with the flag on and a null list simply returns without touching anything.

@@ -4,7 +4,8 @@
  * the response holds a list, the table_gallery rows with an ad_id are also deleted, and each
  * listed app other than this one is inserted into table_gpad, and into the gallery too when its
  * gallery flag is 1. The optional ApiCallback then receives the response, or onFailure if the
- * request fails.
+ * request fails. Callers may opt in to keeping the stored rows untouched when the response holds
+ * no list at all; by default table_gpad is still emptied in that case.
  */
 package com.zenmevo.retrofit.loader;
 
@@ -40,15 +41,31 @@
      * runs asynchronously through the Retrofit Callback, so the results arrive later.
      */
     public final void loadApps(final ApiCallback callback, String endpoint, String category) {
+        loadApps(callback, endpoint, category, false);
+    }
+
+    /**
+     * Same as the three-argument form. When keepOnMissingList is true and the response holds no
+     * list, nothing is deleted from table_gpad or table_gallery and the caller still receives
+     * onSuccess. A list that is present but empty still clears both tables as usual.
+     */
+    public final void loadApps(final ApiCallback callback, String endpoint, String category, final boolean keepOnMissingList) {
         ApiClient.getPrimaryApi(endpoint).getApps(category,
             new Callback() {
                 public final void success(Object res, Response response) {
                     final AppListResponse appList = (AppListResponse) res;
+                    if (appList.apps == null && keepOnMissingList) {
+                        // No list to mirror: the previously stored rows stay in place.
+                        if (callback != null) {
+                            callback.onSuccess(appList);
+                        }
+                        return;
+                    }
                     GpadDatabaseHelper databaseHelper = new GpadDatabaseHelper(CommonApplication.getAppContext());
                     databaseHelper.getWritableDatabase().execSQL("delete from " + "table_gpad");
                     String appPackageName = CommonApplication.getAppContext().getPackageName();
-                    // When the list is null, the gallery rows stay as they are but table_gpad has
-                    // already been emptied, and the caller still gets onSuccess.
+                    // Without keepOnMissingList, when the list is null the gallery rows stay as they
+                    // are but table_gpad has already been emptied, and the caller still gets onSuccess.
                     if (appList.apps != null) {
                         databaseHelper.getWritableDatabase().execSQL("delete from table_gallery where ad_id IS NOT NULL");
                         for (int i = 0; i < appList.apps.size(); i++) {
